The server setting only works when it holds a bare host. The fixed protocol is always put in front, so an address saved with its own http:// or https:// turns into a broken URL, and a trailing slash ends up doubled. There is also no way to point the app at a test server that speaks a different protocol from the built-in one.

Please accept a full server address in that setting. A protocol given there should be used for every URL built from the base address, and trailing slashes should be ignored. A plain host must keep working as it does today.

The host comes from the preference config_domain_preinstall, with CustomConfig.HOST standing in when the key is missing or the value is empty. getDomain hands the stored text back exactly as it was saved. getBaseUrl and getSuffixedBaseUrl then each put CustomConfig.PROTOCOL in front of it. So the setting can change where requests go but never how they are spoken, and nothing checks whether the saved text already starts with a scheme.

Take a stored value of "https://server/". Today getDomain returns that text whole, and getBaseUrl returns PROTOCOL followed by "https://server/", which has two schemes in a row and is not a usable address. The registration and password screens append "/sign/imageCode/" to the base URL, so they would also get a double slash after the host. What I want from the same input is "server" from getDomain and "https://server" from getBaseUrl, so the image code address becomes "https://server/sign/imageCode/".

The second input that matters is the ordinary one, "server:8080". Today it gives PROTOCOL + "server:8080", and it has to give precisely that afterwards. No scheme is found at the front, so the protocol falls back to the constant, and there is no slash at the end to drop. The colon before the port is harmless because I only look for the two complete prefixes "http://" and "https://" and never split on a colon.

I considered a separate preference for the protocol, but that means a second key to keep in step with the first, and presumably a settings screen to go with it. Letting the existing key carry an optional scheme needs no new stored setting, and every value that is a bare host keeps its meaning. I also considered leaving getDomain alone and having only getBaseUrl skip the constant when the value starts with a scheme. That would leave a method called getDomain returning a scheme, so I prefer to split the value once and let each method return only its own part.

The split needs two small pieces: one that finds the scheme at the start of the stored text, and one that returns what follows it without trailing slashes. getDomain uses the second, and a new protocol getter uses both. getBaseUrl joins protocol and domain. getSuffixedBaseUrl currently repeats that join by hand, and I will have it build on getBaseUrl, because two copies of the rule could drift apart and leave API calls on a different protocol from the images. RetrofitManager takes its base URL from getSuffixedBaseUrl, so it picks up the chosen protocol as well. It probably builds its client once, in which case a changed setting would reach it only after a restart, and nothing here alters that.

The awkward case is a value that is only a scheme, such as "https://". It is not empty, so the present check lets it through and the host comes out as "https://". Once the scheme is removed nothing is left, so getDomain has to apply its fallback to the stripped host and not to the raw text. The protocol should then fall back too: pairing the built-in host with half an address someone left in the setting would be a surprise. So a scheme counts only when a host follows it, and otherwise CustomConfig.PROTOCOL is used.

A phone keyboard may well capitalise the first letter, so I match the scheme without regard to case and return the lower-case spelling. That matters for more than looks: resolveUrl leaves a string alone only if it contains "http" in lower case, so a base URL beginning "Https" would be prefixed a second time if an already resolved address went through it again. A path after the host is kept as typed apart from its trailing slashes, since I see no reason to forbid a server that lives under one.

Some effects reach callers. getDomain no longer includes a scheme or a trailing slash when the setting has them; any other code that uses it probably wants the bare host, though that is worth checking. The log line still shows the raw stored text, which is the useful thing when someone has mistyped it. getBaseUrl reads the preference twice, once for each half, which is cheap; a change landing between the two reads could mix old and new for one URL, and I accept that for a setting altered by hand. The comments that describe the prefix as always being PROTOCOL have to be corrected too.

Tests should pin the plain host first, with and without a port, expecting PROTOCOL in front and the text otherwise intact. Then a full address with each scheme, one in mixed case, and one with several trailing slashes. An empty value and a lone "https://" should both yield the built-in protocol and host together. Finally, getSuffixedBaseUrl should equal getBaseUrl plus CustomConfig.PATH_PREFIX for every one of these, and resolveUrl("a/b.png") should start with the scheme from the setting.

@@ -1,7 +1,8 @@
 /*
  * Builds the server URLs and request cookie. The host is read from default shared preferences,
- * falling back to CustomConfig.HOST. Each base-URL getter adds CustomConfig.PROTOCOL in front of
- * the host, so a changed preference affects every URL built after it.
+ * falling back to CustomConfig.HOST. The stored value may also be a full address starting with
+ * http:// or https://; that scheme then replaces CustomConfig.PROTOCOL in every base URL. A changed
+ * preference affects every URL built after it.
  */
 package com.sollatro.lszs.teacher.ui.cc;
 
@@ -15,21 +16,48 @@
 
 public class ApiUtils {
 
+    private static final String[] SCHEMES = {"http://", "https://"};
+
     /**
-     * CustomConfig.HOST is used both when the key is missing and when the stored value is empty,
-     * so the host is never blank.
+     * The host without scheme or trailing slashes. CustomConfig.HOST is used when the key is
+     * missing and when the stored value holds no host, so the host is never blank.
      */
     public static String getDomain() {
-        String host = PreferenceManager.getDefaultSharedPreferences(DrawApp.get())
+        String address = getStoredAddress();
+        LogUtils.e(address);
+        String host = extractHost(address);
+        return TextUtils.isEmpty(host) ? CustomConfig.HOST : host;
+    }
+
+    private static String getStoredAddress() {
+        return PreferenceManager.getDefaultSharedPreferences(DrawApp.get())
                 .getString("config_domain_preinstall", CustomConfig.HOST);
-        LogUtils.e(host);
-        return TextUtils.isEmpty(host) ? CustomConfig.HOST : host;
+    }
+
+    /**
+     * Returns the lower-case scheme the address starts with, or "" when it has none.
+     */
+    private static String findScheme(String address) {
+        for (String scheme : SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme;
+            }
+        }
+        return "";
+    }
+
+    private static String extractHost(String address) {
+        String host = address.substring(findScheme(address).length());
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
     }
 
     /**
      * Null or empty becomes "". Any string containing "http" anywhere is returned unchanged.
-     * Otherwise the string is joined to the base URL with a slash, so "a/b.png" becomes PROTOCOL +
-     * host + "/a/b.png".
+     * Otherwise the string is joined to the base URL with a slash, so "a/b.png" becomes
+     * getBaseUrl() + "/a/b.png".
      */
     public static String resolveUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -41,7 +69,20 @@
     }
 
     public static String getBaseUrl() {
-        return CustomConfig.PROTOCOL + getDomain();
+        return getProtocol() + getDomain();
+    }
+
+    /**
+     * The scheme stored with the host, or CustomConfig.PROTOCOL when there is none. A scheme
+     * without a host is ignored, because getDomain() then falls back to CustomConfig.HOST.
+     */
+    private static String getProtocol() {
+        String address = getStoredAddress();
+        String scheme = findScheme(address);
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(extractHost(address))) {
+            return CustomConfig.PROTOCOL;
+        }
+        return scheme;
     }
 
     public static String getWebUrl() {
@@ -49,7 +90,7 @@
     }
 
     public static String getSuffixedBaseUrl() {
-        return CustomConfig.PROTOCOL + getDomain() + CustomConfig.PATH_PREFIX;
+        return getBaseUrl() + CustomConfig.PATH_PREFIX;
     }
 
     public static String getMessageHost() {
